Iterating a model only yields its top-level contents: a nested model comes back as a single wrapped model, and anyone who wants every extractable has to write the descent into sub-models themselves. It should be possible to ask the model, through an `iterator(boolean)` call, for one iterator that also walks nested models depth first. The existing `iterator()` should keep its current behaviour.

Today `iterator()` returns a `ModelIterator` over the model's native implementation. Its `next()` reads the current element, wraps it as an `IloModelImpl` if it is an `ilog.concert.cppimpl.IloModel`, and otherwise returns the cppimpl object as is. Nothing descends into a nested model. A caller who wants to inspect every constraint, including those in sub-models, has to test each element with `instanceof IloModelImpl`, build a new iterator from its `getModelImpl()`, and manage the recursion. The wrapping in `next()` is already the hook needed for that, so the model class is the right place to offer the walk itself.

I'll add an overload `iterator(boolean recursive)`. With false it returns exactly what `iterator()` returns. With true it returns a new nested class, `RecursiveModelIterator`, that keeps a stack of `ModelIterator`s. `next()` takes the element from the top iterator. If that element is an `IloModelImpl`, it pushes a fresh `ModelIterator` over that model's impl, so the nested model is returned first and its own contents follow. `hasNext()` pops exhausted iterators until one is still valid or the stack is empty. I don't change `ModelIterator` itself. It extends the native iterator class and other code may subclass it or rely on its exact behaviour. Composing existing iterators also avoids any new native calls: the new class only uses `hasNext()`, `next()` and `getModelImpl()`, which already exist. I'm keeping the nested model in the output, not replacing it with its contents, so a caller can still see the structure and skip elements if it wants to.

For edge cases: `next()` on an exhausted recursive iterator throws `NoSuchElementException`, as `java.util.Iterator` requires. The plain `ModelIterator` does no such check, and I leave it alone. `remove()` throws the same "not implemented" `RuntimeException` as `ModelIterator`, for consistency. An empty nested model is returned and then its iterator is immediately popped, so iteration carries on with the parent's next element. A model that contains itself, directly or through another model, would make the walk endless. Nothing here can reliably tell two native handles apart, so I document that case rather than guard against it. The stack uses a raw `java.util.ArrayList`, which fits the raw `java.util.Iterator` types already in the file, and needs no import because names are fully qualified.

Take a model M holding a variable bound x and a sub-model S holding y and z. `iterator()` yields x and an `IloModelImpl` for S, in native order. `iterator(true)` yields x, the wrapper for S, then y and z. If S sits first, the order is S, y, z, x. `iterator(false)` gives x and S, the same as today.

A test should build a model with one nested model holding two elements and one holding none. It should check that `iterator(true)` returns every element once, with each sub-model's contents directly after the sub-model, and that `hasNext()` is false at the end, after which `next()` throws. It should also check that `iterator(false)` and `iterator()` yield the same sequence.

@@ -194,9 +194,59 @@
 	}
 
 	/**
+	 * Iterator that also walks the contents of nested models, depth first. Each nested
+	 * model is returned as an IloModelImpl right before its own elements. A model that
+	 * contains itself, directly or indirectly, makes the iteration endless.
+	 */
+	static public class RecursiveModelIterator implements java.util.Iterator {
+		private final java.util.ArrayList _stack = new java.util.ArrayList();
+
+		public RecursiveModelIterator(ilog.concert.cppimpl.IloModel model) {
+			_stack.add(new ModelIterator(model));
+		}
+
+		/**
+		 * Drops exhausted iterators until one still has an element or none is left.
+		 */
+		public boolean hasNext() {
+			while (!_stack.isEmpty()) {
+				ModelIterator it = (ModelIterator) _stack.get(_stack.size() - 1);
+				if (it.hasNext())
+					return true;
+				_stack.remove(_stack.size() - 1);
+			}
+			return false;
+		}
+
+		public Object next() {
+			if (!hasNext())
+				throw new java.util.NoSuchElementException();
+			ModelIterator it = (ModelIterator) _stack.get(_stack.size() - 1);
+			Object o = it.next();
+			if (o instanceof IloModelImpl)
+				_stack.add(new ModelIterator(((IloModelImpl) o).getModelImpl()));
+			return o;
+		}
+
+		public void remove() {
+			throw new RuntimeException("not implemented");
+		}
+	}
+
+	/**
 	 * Return an iterator to all the extractables contained in the model.
 	 */
 	public java.util.Iterator iterator() {
 		return new ModelIterator(getModelImplSafe());
 	}
+
+	/**
+	 * Return an iterator to the extractables of the model. When recursive is true, the
+	 * contents of nested models are returned too, each right after the nested model itself.
+	 */
+	public java.util.Iterator iterator(boolean recursive) {
+		if (recursive)
+			return new RecursiveModelIterator(getModelImplSafe());
+		return iterator();
+	}
 }
